When fresh questions arrive from the network while someone is already answering the cached ones, the quiz jumps back to the first question. People should keep their place as long as the questions they already answered are unchanged, so nobody has to answer them twice.

Questions can reach the screen twice: once from the cache and again when the network delivers new data. OnNetNewDataSuccess takes parser.questionList, sets questionIndex to 0 and calls initUI, and its own comment says this happens even if cached questions are already on screen. A correct tap moves questionIndex forward, so on a slow connection someone can be several questions in when the response lands, and that progress is thrown away. The index is reset without any look at whether the new list differs from the old one.

I want to keep the index only when it still means the same thing in the new list. That holds when every question before it has the same text in both lists and the index still falls inside the new one. Ignoring fresh data once the cache is shown would be simpler, but it would leave stale questions up. Searching the new list for the current question's text could jump over a question newly inserted ahead of it. Comparing the answered prefix avoids both problems, and the current question itself may change because it is redrawn anyway.

Take cached questions A, B, C with the user on C, so questionIndex is 2. If the network returns A, B, C, the present lines set the index to 0 and show A; the new ones compare A and B, keep 2 and show C. If it returns A, D, C, the second comparison fails and the quiz restarts at 0, as it does today. A list with only A and B also restarts, since 2 is not below its size. A first load has index 0 and stays there, and a null list gives 0. TextUtils.equals keeps a missing question text from throwing.

The 300 ms redraw needs care too. If data arrives during that wait, the index has already moved on and initUI shows the next question at once, so the leftover message would only redraw it again and probably wipe a mark the user has just uncovered. I clear it first. A test should pin down the matching, changed-prefix and shorter-list cases, plus arrival during the delay. It still has to be checked that the parser builds a new list for each result; if it refills the same one, the text comparison cannot notice a changed prefix.

@@ -1,7 +1,7 @@
 /*
  * Loads the quiz questions for a project id taken from the launching intent, then shows one
  * question at a time with a tappable row for each answer. Cached or fresh network data arrives
- * through MyHttpCallBack, which stores the parser's list, resets questionIndex to 0 and calls
+ * through MyHttpCallBack, which stores the parser's list, sets questionIndex for it and calls
  * initUI to rebuild the rows. A correct tap moves questionIndex forward and redraws through
  * handlerDelay after 300 ms. A wrong tap shakes the row. Passing the last question returns
  * RESULT_OK, while the back key or header button 4 returns 101.
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -48,7 +49,7 @@
     private float density;
     /**
      * The list comes from the parser; questionIndex is the position of the question on screen and
-     * is reset to 0 whenever a list arrives.
+     * is reset to 0 when a list arrives, unless fresh data still matches the answered questions.
      */
     private List<QuestionModel> questionList;
     private int questionIndex;
@@ -160,17 +161,31 @@
         }
 
         /**
-         * Fresh data replaces the list and restarts at the first question, even if cached
-         * questions were already on screen.
+         * Fresh data replaces the list. The position is kept if the questions answered so far are
+         * unchanged; otherwise the quiz restarts at the first question.
          */
         public void OnNetNewDataSuccess(int code, String result) {
             super.OnNetNewDataSuccess(code, result);
 
             if (type == 0) {
+                // initUI below already shows the current question, so a pending redraw is stale.
+                handlerDelay.removeMessages(0);
+                questionIndex = getResumeIndex(parser.questionList);
                 questionList = parser.questionList;
-                questionIndex = 0;
                 initUI();
             }
+        }
+
+        private int getResumeIndex(List<QuestionModel> freshList) {
+            if (questionList == null || freshList == null || questionIndex >= freshList.size()) {
+                return 0;
+            }
+            for (int i = 0; i < questionIndex; i++) {
+                if (!TextUtils.equals(questionList.get(i).Question, freshList.get(i).Question)) {
+                    return 0;
+                }
+            }
+            return questionIndex;
         }
 
         public void OnNetNotModifySuccess(int code, String result) {
